The captcha view offers no way for the user to ask for a new code by tapping it, which is the usual way people get past a captcha they cannot read. The app code also never learns when the captcha changes: the wrapper keeps the event name it was given but raises no events, so any label or stored answer has to be synced by hand after each refresh. Users want an optional tap-to-refresh behaviour, off by default and settable both in code and in the designer. They also want an event carrying the new captcha text each time it is regenerated.

Right now the wrapper is a thin pass-through. `_initialize` lowercases the event name, stores `ba`, creates the `CaptchaView` and calls the empty `Capture`. `Refresh` only calls `getObject().refresh()`. `DesignerCreateView` swaps the base panel for the new view and never looks at its `props` map. So `eventName` and `ba` are stored but never used, and no event declaration exists on the class. That is the gap: the plumbing for events is half there, but nothing goes out through it.

Two things follow for a user. First, regenerating the captcha can only happen through an explicit `Refresh` call, so the app has to add its own button or click handling to let someone ask for a new code. Second, after any refresh the app has to remember to call `getCaptcha` again to update whatever it compares input against. If it forgets, the stored answer goes stale.

I want one feature that covers both. A `RefreshOnClick` property makes a tap on the view regenerate the captcha. A `Refreshed` event, declared with a `Captcha As String` parameter, fires with the new text every time the captcha is regenerated through the wrapper, whether by tap or by `Refresh`. Routing the tap through the existing `Refresh` method means there is exactly one place that regenerates and raises. The tap path and the code path cannot drift apart.

For the tap I attach a `View.OnClickListener` to the wrapped view, so `android.view.View` has to be imported next to `ViewGroup`. I only attach it while the property is on. When it is turned off I clear the listener and also call `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it with null does not undo that. Without the extra call, a view that once had RefreshOnClick on would go on swallowing taps meant for its parent. The getter returns a field kept in the wrapper, because the view itself has no notion of this setting.

To raise the event I use `ba.raiseEventFromUI` with the wrapped view as sender and `eventName + "_refreshed"` as the sub name, passing `getObject().getCaptcha()` read right after `refresh()`. I prefer the posting variant to a direct `raiseEvent` because `Refresh` is usually called from the app's own code. If the event sub ran synchronously inside that call, the handler would nest inside whatever sub called `Refresh`, which is surprising and invites re-entrant refreshes. Posting it means the handler runs after the current sub returns, while still carrying the text read at refresh time. B4A ignores events whose sub does not exist, so apps that never define the handler behave as before.

The designer path needs the property too, otherwise a layout-built captcha could only get tap-to-refresh through extra code after loading. I declare a boolean designer property with default False on the class and read it in `DesignerCreateView` with `props.GetDefault("RefreshOnClick", false)`, after the view has been added to the parent. The default of False matters. Existing layouts have no such key, so `GetDefault` yields false and the view stays non-clickable, just as today. Because the `props` passed to `_initialize` are still not read there, the comment in that method stays true and I leave it alone.

`_initialize` needs one small change. It builds a fresh `CaptchaView` each time, so if a wrapper is initialized a second time, a `refreshOnClick` field left at true would report a behaviour that the new view does not have. I reset the field to false right after `setObject`. Then the getter and the actual listener state agree from the start, and the default is stated in code rather than left to the field's implicit value.

Take an example. With the event name "cap" and RefreshOnClick left at its default, a tap on the view does nothing under the present lines and still does nothing afterwards. Calling `Refresh` today changes the drawn text and returns, and the app sees no notification. Afterwards the same call changes the text and then `cap_Refreshed` runs with the new code, for instance whatever string `getCaptcha` now returns, once the calling sub has finished.

Now set RefreshOnClick to true in the designer for a view named "cap". Today the property does not exist and the `props` map is ignored, so a tap does nothing. Afterwards `DesignerCreateView` reads true, attaches the listener, and each tap calls `Refresh`. That regenerates the captcha and posts `cap_Refreshed` with the fresh text. If the code later sets RefreshOnClick to false, taps stop doing anything and pass through to whatever lies behind the view, because it is no longer clickable.

I am deliberately not raising the event from `setPattern` or `setLength`. I do not know whether the library regenerates the text when those change, and claiming an event there would be a guess. The header comment is the contract readers of this class see first. I extend it to name RefreshOnClick, its designer form, and the fact that refreshes by tap or by `Refresh` raise Refreshed. Otherwise it would keep describing a wrapper whose calls only "pass straight to the wrapped view". I also bump the version annotation, since the public surface grows by a property and an event.

Other edge cases are already covered by existing behaviour. Calling `Refresh` or setting the property before `Initialize` fails in `getObject()` as any other member does now, so I add no guard. Setting RefreshOnClick to true twice just replaces the listener with an equivalent one, and setting false twice leaves the view unclickable. Neither call has side effects beyond the view's click state.

A test should pin down four things. With the default, the view is not clickable and the getter returns false, including after loading a layout without the key. With RefreshOnClick true, a performed click leads to exactly one `Refreshed` event whose argument equals `getCaptcha()` at that moment. Turning the property back off leaves the view non-clickable. A direct `Refresh` call raises the event after the calling sub completes rather than inside it.

@@ -2,11 +2,14 @@
  * Exposes a CaptchaView to B4A code under the short name CaptchaView. The view is either created
  * in code through Initialize and placed with AddToParent, or swapped in for a designer panel by
  * DesignerCreateView. The pattern, length, blur, Refresh and getCaptcha calls pass straight to the
- * wrapped view. Left and top are read and written through BALayout.LayoutParams, so the view must
+ * wrapped view. RefreshOnClick, settable in code or as a designer property, lets a tap on the view
+ * generate a new captcha; every refresh, by tap or by Refresh, raises the Refreshed event with the
+ * new text. Left and top are read and written through BALayout.LayoutParams, so the view must
  * already be placed by one of those two paths before they are used.
  */
 package cm.jahswant.captcha;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -21,10 +24,16 @@
 
 @BA.ShortName("CaptchaView")
 @BA.Author("Jane Doe")
-@BA.Version(0.2f)
+@BA.Version(0.3f)
+@BA.Events(values = {"Refreshed (Captcha As String)"})
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "RefreshOnClick", displayName = "Refresh On Click", fieldType = "Boolean",
+                defaultValue = "False", description = "Whether tapping the view generates a new captcha.")
+})
 public class CaptchaViewWrapper extends ViewWrapper<CaptchaView> implements Common.DesignerCustomView {
     private String eventName;
     private BA ba;
+    private boolean refreshOnClick;
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -38,6 +47,8 @@
         eventName = EventName.toLowerCase(BA.cul);
         this.ba = ba;
         setObject(new CaptchaView(ba.context));
+        // A fresh view has no click listener, so the flag starts off whatever it was before.
+        refreshOnClick = false;
         Capture();
     }
 
@@ -56,6 +67,8 @@
         ViewGroup parent = (ViewGroup) base.getObject().getParent();
         AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        // Layouts saved before this property existed have no key and keep tap-to-refresh off.
+        setRefreshOnClick((Boolean) props.GetDefault("RefreshOnClick", false));
     }
 
     @Override
@@ -96,6 +109,29 @@
 
     public void Refresh() {
         getObject().refresh();
+        // Posted rather than raised directly, so the handler runs after the calling sub returns.
+        ba.raiseEventFromUI(getObject(), eventName + "_refreshed", getObject().getCaptcha());
+    }
+
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+        if (refreshOnClick) {
+            getObject().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Refresh();
+                }
+            });
+        } else {
+            getObject().setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that, and a
+            // clickable view would keep swallowing taps meant for its parent.
+            getObject().setClickable(false);
+        }
+    }
+
+    public boolean getRefreshOnClick() {
+        return refreshOnClick;
     }
 
     public void setPattern(String pattern) {
